A live-chat text message carries the sender's custom label and chat bubble, and both come with language-specific pictures. Today the message only hands out the raw label and bubble, so every screen that draws a chat line has to work out for itself which picture suits the viewer and what to do when that one is missing. Let a caller ask the message for the label picture and the Android bubble cover for a given locale, with a sensible substitute when the matching one is absent, and nothing when no suitable picture exists. The wire and parcel formats must stay as they are.

The message stores its decorations as whole objects. The accessor for the custom label ends in return diyLabel, the one for the bubble ends in return bubble, and the setters beside them just assign the reference. That is enough to transport the data, but it answers no question a chat row actually has. A row needs one picture to load, and the label holds three URLs, one each for Arabic, English and Chinese, while the bubble holds a general Android cover and an Arabic one.

The cause of the awkwardness is that the choice by language has no home. Anything that draws the message must fetch the label, check it for null, compare a language code, read one of three properties and then decide what to do if that property is empty. The bubble needs the same sequence with different rules. Each screen that does this probably does it slightly differently, and the missing-picture case is the easiest one to forget.

I want the message itself to answer, because it owns both objects and knows that either may be null. The result is two methods, getDiyLabelUrl and getBubbleCover, each taking a Locale and returning a String or null. I place each next to the getter whose object it reads, so someone who finds the raw accessor also finds the convenient one.

Putting the choice into DiyLebal and Bubble is the obvious alternative. It would split one rule about viewer language across two other classes, and callers would still have to check for a missing label or bubble first. Reading the device language inside the message is another option, but the app may let a user choose a language that differs from the system one. An explicit argument avoids guessing and keeps the result a function of its inputs, much easier to check than something resting on static state, which the class already leans on in obtain.

I take a Locale rather than a bare string because its getLanguage method already normalises the code to lower case and separates it from region and script. A viewer on ar-EG and one on ar-SA both yield ar, and zh-CN and zh-TW both yield zh. The two codes live in named constants at the top of the class, since Arabic is tested in both methods and a mistyped literal would quietly send viewers to the wrong picture.

For the label, Arabic and Chinese viewers get their own URL and everybody else gets the English one. If the preferred URL is empty, I try English, then Arabic, then Chinese. English comes first because it is already what a viewer with no picture of their own receives. Going on to the remaining two is deliberate: a label is a decoration the sender has, and showing it in another language seems better to me than dropping it.

The bubble follows a stricter rule. An Arabic viewer gets the Arabic cover, or the general Android cover when the Arabic one is empty. A viewer of any other language gets only the general cover, never the Arabic one. That cover is probably drawn for right-to-left rows, so stretching it behind left-to-right text would look broken, whereas a plain row without a bubble is still perfectly readable. This difference is why I do not force both methods through one shared fallback list.

Take a label whose English URL is "en.png", whose Chinese URL is "zh.png" and whose Arabic URL is null, seen by a viewer with locale ar-EG. At present the message offers only the label object, and a caller that goes straight for the Arabic property ends up with null. With the new method the Arabic property is tried first, found empty, and "en.png" comes back. The same label with zh-CN gives "zh.png", and with fr-FR it gives "en.png".

Now take a bubble whose general cover is an empty string and whose Arabic cover is "b_ar.png". For Arabic the answer is "b_ar.png"; for English it is null, because the empty string is skipped and the Arabic cover is not considered. Returning null rather than the empty string matters, since it leaves a caller with a single condition for having nothing to draw. TextUtils.isEmpty, which this class already imports, treats null and the empty string alike, so one small helper that walks the candidates in order covers both methods.

A message without a label or bubble returns null from the corresponding method before the locale is looked at. Otherwise the locale is required, and I say so in the comments instead of inventing a meaning for a missing one: silently serving English would hide a mistake at the call site. A locale with an empty language, such as Locale.ROOT, is legitimate input and simply falls into the branch for all other languages.

Nothing about transport needs to move. The pickers compute from fields that already exist, so there is no new state to put into JSON or a Parcel, and the three forms that the header comment says must stay in step are unaffected. The existing getters and setters keep their signatures and behaviour, and the class is still registered through registerMessageType(LiveTxtMsg.class) exactly as before. The header comment gains a sentence on this new job. I leave existing screens alone; moving them over to the new methods is a separate step that still has to be checked screen by screen.

Tests should pin the order of choice rather than just the happy path. For the label that means each of Arabic, Chinese and a third language with all URLs set, then the preferred one missing, then only the Chinese one present for an English viewer, then none at all. For the bubble, the case to guard most carefully is a non-Arabic viewer with only the Arabic cover, which must give null, along with its mirror image, an Arabic viewer with only the general cover. A regional locale such as ar-EG belongs in there too, so that nobody later compares the full tag. These tests need a working TextUtils, so they probably have to run on a device or under an Android test environment.

@@ -4,6 +4,8 @@
  * flags, fans badge, custom label, chat bubble and mentioned users. It has three forms that must
  * stay in step: JSON bytes (encode and the byte[] constructor), an Android Parcel (writeToParcel
  * and the Parcel constructor through CREATOR), and the obtain factory for outgoing messages.
+ * It also picks the label picture and the Android bubble cover that suit a viewer's language, so
+ * that screens do not each need their own rules for a missing picture.
  * obtain takes the VIP flag and bubble from static InfoDetail state rather than from its
  * arguments.
  */
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
  */
 @MessageTag(value = "Live:TextMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveTxtMsg extends MessageContent {
+    /**
+     * Language codes, as Locale.getLanguage() returns them, that have pictures of their own. Any
+     * other language is served the English label and the general bubble cover.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_CHINESE = "zh";
+
     /**
      * These defaults are in place before any constructor body runs. The byte[] constructor only
      * overwrites keys present in the JSON, so a missing "noble" stays "" and a missing "isVip"
@@ -606,6 +616,29 @@
         return diyLabel;
     }
 
+    /**
+     * Picks the custom label picture for a viewer: Arabic and Chinese get their own, any other
+     * language gets the English one. If that URL is empty, the English, Arabic and Chinese ones
+     * are tried in that order. Returns null when there is no label or it has no URL at all. The
+     * locale must not be null.
+     */
+    public String getDiyLabelUrl(Locale locale) {
+        if (diyLabel == null) {
+            return null;
+        }
+
+        String preferred;
+        if (isLanguage(locale, LANGUAGE_ARABIC)) {
+            preferred = diyLabel.getArUrl();
+        } else if (isLanguage(locale, LANGUAGE_CHINESE)) {
+            preferred = diyLabel.getZhUrl();
+        } else {
+            preferred = diyLabel.getEnUrl();
+        }
+        return firstNonEmpty(preferred, diyLabel.getEnUrl(), diyLabel.getArUrl(),
+                diyLabel.getZhUrl());
+    }
+
     public void setDiyLabel(DiyLebal diyLabel) {
         this.diyLabel = diyLabel;
     }
@@ -626,6 +659,23 @@
         return bubble;
     }
 
+    /**
+     * Picks the Android bubble cover for a viewer. Arabic gets the Arabic cover, or the general
+     * one if that is empty. Other languages only ever get the general cover, never the Arabic
+     * one. Returns null when there is no bubble or no suitable cover. The locale must not be
+     * null.
+     */
+    public String getBubbleCover(Locale locale) {
+        if (bubble == null) {
+            return null;
+        }
+
+        if (isLanguage(locale, LANGUAGE_ARABIC)) {
+            return firstNonEmpty(bubble.getUsecover_android_ar(), bubble.getUsecover_android());
+        }
+        return firstNonEmpty(bubble.getUsecover_android());
+    }
+
     public void setBubble(Bubble bubble) {
         this.bubble = bubble;
     }
@@ -660,6 +710,25 @@
 
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Compares the language only, so ar-EG and ar-SA both count as "ar".
+     */
+    private static boolean isLanguage(Locale locale, String language) {
+        return language.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
